The MCC skills check is written twice: once for the stored course and once for values submitted from the edit form. Both walks repeat the same rules. A skill may appear only once per educational path within a note entry, and it must be one of the course's acquired skills for the path's first program item. The two copies differ only in a few deliberate details, and any new rule has to be written and kept in step in both places. Make the two checks share one set of rules. Keep what each check reports today: stored values give errors, submitted values give warnings, and positions, restricted paths and skipped sessions stay as they are.

Today the validator runs the same rules over two data sources. The stored-content check walks `IndexableRepeaterEntry` objects from the course. The synchronization check walks submitted maps, reading each value through `_getValue` and each repeater through `_getRepeaterEntries`. Each check has its own `_checkSession`, `_checkSessionEntry` and `_checkNoteEntry`. Inside the note-entry methods the logic is line for line the same: resolve the skill and its path, keep a per-path set of skills for duplicates, and look up `course.getAcquiredSkills` for the first program item id. The only differences are the source of values, one extra path filter, and `addError` versus `addWarning`.

I want to list exactly what differs, because the new code must keep each of these. The stored session is skipped when `_disableConditionsEvaluator.evaluateDisableConditions` says so. The submitted session is skipped when its repeater is absent or untouched. The stored "common" flag is read with `getValueOrDefault`. The submitted one falls back to true through `Objects.requireNonNullElse`. Submitted skill entries are checked only when `currentEducationPaths` is empty or contains the path. Stored positions come from `getPosition()`. Submitted positions come from 1-based loop indices that also rebuild paths such as "mccSession1[2]/notes[3]/skills[1]", which `_getValue` needs to read untouched items from the course.

My plan is to give both sources the same small read-only view of an entry. That view offers a position, a value by name, whether the entry is common, and its child entries for a repeater name. One implementation wraps an `IndexableRepeaterEntry`. The other wraps a submitted map together with the course, its rebuilt path and its index. The session-entry and note-entry methods then run once over that view. Two extra arguments carry the rest. A `Predicate<EducationalPath>` decides which paths are checked. A `BiConsumer<ValidationResult, I18nizableText>` is bound to `ValidationResult::addError` or `ValidationResult::addWarning`.

The code suggests a few other ways to do this, and I reject them. I could pass the submitted maps through the stored walk by turning stored entries into maps, but that copies data for nothing and loses `getValueOrDefault`. I could pass a boolean to choose error or warning, but then every reporting site needs its own if, while the method reference keeps each site to one line. I could build the stored check on top of the submitted one by treating everything as `UntouchedValue`, but that would read every stored value through a rebuilt string path and would still not cover the disable conditions.

The "common" difference belongs with the data source, so the view exposes `isCommon()`. The stored wrapper casts `getValueOrDefault(__MCC_SESSION_COMMON)` to `Boolean` as it does now. The submitted wrapper keeps the `requireNonNullElse(..., true)` fallback. The shared session-entry method only calls `!e.isCommon()` inside the same `courseEducationalPath.or(...)` chain, so the resolution order stays as it is: the course's single path first, then the session path, and otherwise each skill entry's own path.

For submitted values, the path rebuilding moves into the wrapper's child-entry lookup. It joins the parent path, "/", the repeater name and "[index]". The top-level session repeater has no parent, so a root wrapper around `syncValues` with a null path returns "mccSession1[1]", "mccSession1[2]" and so on. That is what the loop in the old `_checkSession` produced. Each child keeps its index as its position, so `sessionPosition`, `notePosition` and `skillPosition` get the same numbers as before. The stored wrapper builds its children with the same `Optional.ofNullable(...getRepeater(...))` chain the file already uses, mapped to the wrapper. A missing repeater still gives an empty list.

The session-level methods stay separate because their entry conditions really are different. The stored `_checkSession` keeps the disable-conditions check and streams its entries through the wrapper into the shared `_checkSessionEntry`, passing `p -> true` and `ValidationResult::addError`. The submitted `_checkSession` keeps its early exit on an empty entry list. It builds the path predicate from `currentEducationPaths` once per session and passes `ValidationResult::addWarning`. Both copies of the label parameters for session, note and skill repeaters move into one helper that builds the map from the session definition.

The submitted `_checkSessionEntry` returned without resolving the session path when there were no notes. The shared method keeps that early return. For stored values this is new, but an entry without notes produced no results before either. The only difference is that its "common" flag is no longer read. Before, a stored entry with no notes and no value or default for that flag would have thrown on the unboxing cast when the course had no single educational path, so the new order is no worse.

In the shared `_checkNoteEntry` the skill test gains `isCheckedPath.test(educationalPath)` after the null checks, exactly where the submitted check had its list test. The two report calls become `reporter.accept(result, ...)`. The duplicate set per path, the `getProgramItemIds().size() > 0` guard and the first-id lookup are untouched. So is the rule that a duplicate is never also checked for consistency.

A worked example: one session entry whose flag is false, with path P1 whose program item ids start with prog1. One note holds skills S1, S2, S1, and the acquired skills for prog1 are only S1. The stored check currently gives an inconsistency error for S2 with skillPosition 2 and a duplication error for the third entry. The submitted check gives the same two messages as warnings, as long as the request's editable paths are empty or include P1. With the new lines both checks produce these same messages, because the same method runs with `addError` in one case and `addWarning` in the other.

A second case: the same data submitted while the request lists only a different path P2 as editable, and the user has edit rights on it. Today `currentEducationPaths` is [P2], the submitted check skips every skill entry and reports nothing, and the stored check still reports both errors. Under the new lines the predicate gives the same result, because the stored check passes a predicate that accepts everything.

Several comments need mending. The inconsistency comment says "stored position", which is no longer specific to stored values. The duplicate example says "error", but the same line now also produces warnings. The note on `_getCurrentEducationPaths` names `_checkNoteEntry` as the place where an empty list means no restriction, and that is now the submitted `_checkSession`. The header gets one sentence saying the two walks share their rules. The new imports are `ArrayList`, `BiConsumer` and `Predicate`.

Tests should pin down several things. Both checks return identical messages and positions for the S1, S2, S1 example, with errors in one and warnings in the other. The editable-path restriction still applies only to submitted values. A disabled session is skipped only in the stored check, and an untouched session is skipped only in the submitted one. An absent "common" value in submitted data still forces paths to come from the skill entries. An untouched skill value is still read from the course at "mccSessionN[i]/notes[j]/skills[k]/skill".

@@ -5,10 +5,13 @@
  * configuration. Both validate methods walk the two session repeaters, then the session entries,
  * note entries and skill entries. The stored-values walk reports errors; the synchronization walk
  * reads submitted maps, falls back to stored values for untouched items, limits checks to the
- * request's editable paths and reports warnings.
+ * request's editable paths and reports warnings. Both walks share one set of rules over a common
+ * entry view, and differ only in how entries are read, which paths are checked and how breaches
+ * are reported.
  */
 package org.daltalia.plugins.odfpilotage.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,6 +21,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.daltalia.cms.contenttype.validation.AbstractContentValidator;
@@ -146,31 +151,45 @@
         // A session repeater whose disable conditions apply is skipped entirely.
         if (!_disableConditionsEvaluator.evaluateDisableConditions(mccSessionDefinition, mccSession, course))
         {
-            RepeaterDefinition noteDefinition = (RepeaterDefinition) mccSessionDefinition.getModelItem(__MCC_SESSION_NOTES);
-
-            Map<String, I18nizableTextParameter> i18nParams = new HashMap<>();
-            // These label parameters are common to all entries of the session. Each entry copies
-            // the map before adding its own position.
-            i18nParams.put("sessionRepeater", mccSessionDefinition.getLabel());
-            i18nParams.put("noteRepeater", noteDefinition.getLabel());
-            i18nParams.put("skillRepeater", noteDefinition.getModelItem(__MCC_SESSION_NOTES_SKILLS).getLabel());
-
-            // A missing session repeater becomes an empty stream, so it adds no results.
+            Map<String, I18nizableTextParameter> i18nParams = _getCommonI18nParams(mccSessionDefinition);
+
+            // A missing session repeater becomes an empty stream, so it adds no results. Stored
+            // values are checked on every educational path, and breaches are reported as errors.
             Optional.ofNullable(course.<IndexableRepeaterEntry>getRepeater(mccSession))
                     .map(IndexableRepeater::getEntries)
                     .map(Collection::stream)
                     .orElseGet(() -> Stream.empty())
-                    .map(e -> _checkSessionEntry(course, e, courseEducationalPath, i18nParams))
+                    .map(StoredMccEntry::new)
+                    .map(e -> _checkSessionEntry(course, e, courseEducationalPath, p -> true, ValidationResult::addError, i18nParams))
                     .forEach(result::addResult);
         }
 
         return result;
     }
 
-
-    private ValidationResult _checkSessionEntry(Course course, IndexableRepeaterEntry sessionEntry, Optional<EducationalPath> courseEducationalPath, Map<String, I18nizableTextParameter> commonI18nParams)
+    private Map<String, I18nizableTextParameter> _getCommonI18nParams(RepeaterDefinition mccSessionDefinition)
+    {
+        RepeaterDefinition noteDefinition = (RepeaterDefinition) mccSessionDefinition.getModelItem(__MCC_SESSION_NOTES);
+
+        Map<String, I18nizableTextParameter> i18nParams = new HashMap<>();
+        // These label parameters are common to all entries of the session. Each entry copies
+        // the map before adding its own position.
+        i18nParams.put("sessionRepeater", mccSessionDefinition.getLabel());
+        i18nParams.put("noteRepeater", noteDefinition.getLabel());
+        i18nParams.put("skillRepeater", noteDefinition.getModelItem(__MCC_SESSION_NOTES_SKILLS).getLabel());
+        return i18nParams;
+    }
+
+    private ValidationResult _checkSessionEntry(Course course, MccEntry sessionEntry, Optional<EducationalPath> courseEducationalPath, Predicate<EducationalPath> isCheckedPath, BiConsumer<ValidationResult, I18nizableText> reporter, Map<String, I18nizableTextParameter> commonI18nParams)
     {
         ValidationResult result = new ValidationResult();
+
+        // A session entry without notes produces nothing, not even its path resolution.
+        List<MccEntry> noteEntries = sessionEntry.getEntries(__MCC_SESSION_NOTES);
+        if (noteEntries.isEmpty())
+        {
+            return result;
+        }
 
         // The common map is copied so that this entry's position does not leak into sibling
         // entries.
@@ -179,23 +198,22 @@
 
         // Path resolution order: the course's single path if it has one; otherwise the session's
         // own path when its "common" flag is false. When the flag is true the result is empty, and
-        // each skill entry supplies its own path.
+        // each skill entry supplies its own path. An absent flag reads as its model default in
+        // stored values, but as true in submitted values.
         Optional<EducationalPath> sessionEntryEducationalPath = courseEducationalPath
             .or(() -> Optional.of(sessionEntry)
-                              .filter(e -> !(Boolean) e.getValueOrDefault(__MCC_SESSION_COMMON))
+                              .filter(e -> !e.isCommon())
                               .map(e -> (EducationalPath) e.getValue(__MCC_SESSION_PATH)));
 
-        Optional.ofNullable(sessionEntry.<IndexableRepeaterEntry>getRepeater(__MCC_SESSION_NOTES))
-                .map(IndexableRepeater::getEntries)
-                .map(Collection::stream)
-                .orElseGet(() -> Stream.empty())
-                .map(e -> _checkNoteEntry(course, e, sessionEntryEducationalPath, i18nParams))
-                .forEach(result::addResult);
+        for (MccEntry noteEntry : noteEntries)
+        {
+            result.addResult(_checkNoteEntry(course, noteEntry, sessionEntryEducationalPath, isCheckedPath, reporter, i18nParams));
+        }
 
         return result;
     }
 
-    private ValidationResult _checkNoteEntry(Course course, IndexableRepeaterEntry noteEntry, Optional<EducationalPath> sessionEntryEducationalPath, Map<String, I18nizableTextParameter> i18nParams)
+    private ValidationResult _checkNoteEntry(Course course, MccEntry noteEntry, Optional<EducationalPath> sessionEntryEducationalPath, Predicate<EducationalPath> isCheckedPath, BiConsumer<ValidationResult, I18nizableText> reporter, Map<String, I18nizableTextParameter> i18nParams)
     {
         ValidationResult result = new ValidationResult();
         
@@ -204,28 +222,24 @@
         Map<EducationalPath, Set<ContentValue>> encounteredEducationalPaths = new HashMap<>();
         
         // A note entry without a skills repeater yields an empty list and no results.
-        List<? extends IndexableRepeaterEntry> skills = Optional.ofNullable(noteEntry.<IndexableRepeaterEntry>getRepeater(__MCC_SESSION_NOTES_SKILLS))
-                                                                .map(IndexableRepeater::getEntries)
-                                                                .map(Collection::stream)
-                                                                .orElseGet(() -> Stream.empty())
-                                                                .toList();
-        for (IndexableRepeaterEntry skillEntry : skills)
+        for (MccEntry skillEntry : noteEntry.getEntries(__MCC_SESSION_NOTES_SKILLS))
         {
             ContentValue skill = (ContentValue) skillEntry.getValue(__MCC_SESSION_NOTES_SKILLS_SKILL);
             EducationalPath educationalPath = sessionEntryEducationalPath.orElseGet(() -> (EducationalPath) skillEntry.getValue(__MCC_SESSION_NOTES_SKILLS_PATH));
             
-            // Skill entries lacking either a skill or a resolvable path are ignored.
-            if (skill != null && educationalPath != null)
+            // Skill entries lacking either a skill or a resolvable path are ignored, and so are
+            // those whose path is not to be checked.
+            if (skill != null && educationalPath != null && isCheckedPath.test(educationalPath))
             {
                 Map<String, I18nizableTextParameter> skillI18nParams = new HashMap<>(i18nParams);
                 skillI18nParams.put("notePosition", new I18nizableText(Integer.toString(noteEntry.getPosition())));
                 
-                // Example: entries (S1,P1), (S2,P1), (S1,P1) give one duplication error on the
+                // Example: entries (S1,P1), (S2,P1), (S1,P1) give one duplication report on the
                 // third entry. (S1,P2) would go into a separate set and pass.
                 Set<ContentValue> skills2 = encounteredEducationalPaths.computeIfAbsent(educationalPath, k -> new HashSet<>());
                 if (!skills2.add(skill))
                 {
-                    result.addError(_buildDuplicationMessage(skillI18nParams, skill, educationalPath));
+                    reporter.accept(result, _buildDuplicationMessage(skillI18nParams, skill, educationalPath));
                 }
                 else if (educationalPath.getProgramItemIds().size() > 0)
                 {
@@ -240,8 +254,8 @@
                     // skills for that program.
                     if (!Arrays.asList(acquiredSkills).contains(skill))
                     {
-                        // The message uses the skill entry's stored position.
-                        result.addError(_buildInconsistentMessage(skillI18nParams, skillEntry.getPosition(), skill, course));
+                        // The message uses the skill entry's position within its skills repeater.
+                        reporter.accept(result, _buildInconsistentMessage(skillI18nParams, skillEntry.getPosition(), skill, course));
                     }
                 }
             }
@@ -274,121 +288,21 @@
         ValidationResult result = new ValidationResult();
 
         // An absent or untouched session repeater gives no entries, so the session is not checked.
-        List<Map<String, Object>> entries = _getRepeaterEntries(syncValues, mccSession);
+        // The submitted values act as a root entry whose entries rebuild paths such as
+        // "mccSession1[2]" that match the stored data, to read untouched items from the course.
+        List<MccEntry> entries = new SubmittedMccEntry(course, syncValues, null, 0).getEntries(mccSession);
         
         if (!entries.isEmpty())
         {
             RepeaterDefinition mccSessionDefinition = (RepeaterDefinition) course.getDefinition(mccSession);
-            RepeaterDefinition noteDefinition = (RepeaterDefinition) mccSessionDefinition.getModelItem(__MCC_SESSION_NOTES);
-
-            Map<String, I18nizableTextParameter> i18nParams = new HashMap<>();
-            i18nParams.put("sessionRepeater", mccSessionDefinition.getLabel());
-            i18nParams.put("noteRepeater", noteDefinition.getLabel());
-            i18nParams.put("skillRepeater", noteDefinition.getModelItem(__MCC_SESSION_NOTES_SKILLS).getLabel());
-
-            // The 1-based index rebuilds paths such as "mccSession1[2]" that match the stored
-            // data. _getValue needs them to read untouched items from the course.
-            int index = 1;
-            for (Map<String, Object> sessionEntry : entries)
+            Map<String, I18nizableTextParameter> i18nParams = _getCommonI18nParams(mccSessionDefinition);
+
+            // Only paths the current request may edit are checked, and an empty list of current
+            // paths means every path is checked. Breaches are reported as warnings.
+            Predicate<EducationalPath> isCheckedPath = p -> currentEducationPaths.isEmpty() || currentEducationPaths.contains(p);
+            for (MccEntry sessionEntry : entries)
             {
-                String entryPath = mccSession + "[" + index + "]";
-                result.addResult(_checkSessionEntry(course, entryPath, sessionEntry, index, courseEducationalPath, currentEducationPaths, i18nParams));
-                index++;
-            }
-        }
-
-        return result;
-    }
-
-    private ValidationResult _checkSessionEntry(Course course, String entryPath, Map<String, Object> sessionEntry, int sessionEntryPosition, Optional<EducationalPath> courseEducationalPath, List<EducationalPath> currentEducationPaths, Map<String, I18nizableTextParameter> i18nParams)
-    {
-        ValidationResult result = new ValidationResult();
-
-        // A session entry without submitted notes produces nothing, not even its path resolution.
-        List<Map<String, Object>> entries = _getRepeaterEntries(sessionEntry, __MCC_SESSION_NOTES);
-        
-        if (!entries.isEmpty())
-        {
-            // The parameter is reassigned to a copy so the map shared by the whole session stays
-            // unchanged.
-            i18nParams = new HashMap<>(i18nParams);
-            i18nParams.put("sessionPosition", new I18nizableText(Integer.toString(sessionEntryPosition)));
-    
-            // Same order as the stored-values check, except that an absent "common" value counts
-            // as true here. Such an entry then has no session path, and each skill entry must
-            // provide one.
-            Optional<EducationalPath> sessionEntryEducationalPath = courseEducationalPath
-                .or(() -> Optional.of(sessionEntry)
-                                  .filter(e -> !Objects.requireNonNullElse((Boolean) _getValue(course, e, entryPath, __MCC_SESSION_COMMON), true))
-                                  .map(e -> _getValue(course, e, entryPath, __MCC_SESSION_PATH))
-                                  .map(EducationalPath.class::cast));
-    
-            int index = 1;
-            for (Map<String, Object> noteEntry : entries)
-            {
-                // Builds paths such as "mccSession1[2]/notes[3]" for the nested lookups.
-                String parentPath = entryPath + "/" + __MCC_SESSION_NOTES;
-                String notePath = parentPath + "[" + index + "]";
-                result.addResult(_checkNoteEntry(course, notePath, noteEntry, index, sessionEntryEducationalPath, currentEducationPaths, i18nParams));
-                index++;
-            }
-        }
-
-        return result;
-    }
-
-    private ValidationResult _checkNoteEntry(Course course, String entryPath, Map<String, Object> noteEntry, int noteEntryPosition, Optional<EducationalPath> sessionEntryEducationalPath, List<EducationalPath> currentEducationPaths, Map<String, I18nizableTextParameter> i18nParams)
-    {
-        ValidationResult result = new ValidationResult();
-        
-        List<Map<String, Object>> entries = _getRepeaterEntries(noteEntry, __MCC_SESSION_NOTES_SKILLS);
-        
-        if (!entries.isEmpty())
-        {
-            // As in the stored-values check, duplicates are tracked per note entry and per
-            // educational path.
-            Map<EducationalPath, Set<ContentValue>> encounteredEducationalPaths = new HashMap<>();
-
-            int index = 1;
-            for (Map<String, Object> skillEntry : entries)
-            {
-                String parentPath = entryPath + "/" + __MCC_SESSION_NOTES_SKILLS;
-                // Full path such as "mccSession1[2]/notes[3]/skills[1]", used to read an untouched
-                // skill or path from the stored course.
-                String skillEntryPath = parentPath + "[" + index + "]";
-                ContentValue skill = (ContentValue) _getValue(course, skillEntry, skillEntryPath, __MCC_SESSION_NOTES_SKILLS_SKILL);
-                EducationalPath educationalPath = sessionEntryEducationalPath.orElseGet(() -> (EducationalPath) _getValue(course, skillEntry, skillEntryPath, __MCC_SESSION_NOTES_SKILLS_PATH));
-
-                // Besides requiring a skill and a path, this keeps only paths the current request
-                // may edit. An empty list of current paths means every path is checked.
-                if (skill != null && educationalPath != null && (currentEducationPaths.isEmpty() || currentEducationPaths.contains(educationalPath)))
-                {
-                    Map<String, I18nizableTextParameter> skillI18nParams = new HashMap<>(i18nParams);
-                    skillI18nParams.put("notePosition", new I18nizableText(Integer.toString(noteEntryPosition)));
-
-                    Set<ContentValue> skills = encounteredEducationalPaths.computeIfAbsent(educationalPath, k -> new HashSet<>());
-                    if (!skills.add(skill))
-                    {
-                        // Same rules as the stored-values check, but reported as warnings.
-                        result.addWarning(_buildDuplicationMessage(skillI18nParams, skill, educationalPath));
-                    }
-                    else if (educationalPath.getProgramItemIds().size() > 0)
-                    {
-                        String programId = educationalPath.getProgramItemIds().get(0);
-                        ContentValue[] acquiredSkills = course.getAcquiredSkills(programId);
-
-                        if (!Arrays.asList(acquiredSkills).contains(skill))
-                        {
-                            // The position passed here is the loop index, i.e. the skill entry's
-                            // 1-based position in the submitted list.
-                            result.addWarning(_buildInconsistentMessage(skillI18nParams, index, skill, course));
-                        }
-                    }
-                }
-                
-                // Incremented for skipped entries as well, so paths and positions stay aligned
-                // with the submitted repeater.
-                index++;
+                result.addResult(_checkSessionEntry(course, sessionEntry, courseEducationalPath, isCheckedPath, ValidationResult::addWarning, i18nParams));
             }
         }
 
@@ -406,7 +320,7 @@
         boolean hasRightToEdit = _rightManager.hasRight(user, "ODF_Rights_Course_Edit", course) == RightManager.RightResult.RIGHT_ALLOW;
         List<EducationalPath> ep = (List<EducationalPath>) request.getAttribute(ODFRightHelper.REQUEST_ATTR_EDUCATIONAL_PATHS);
         // A request without the educational paths attribute gives an empty list, which
-        // _checkNoteEntry treats as no restriction.
+        // the synchronization _checkSession treats as no restriction.
         return ep == null ? List.of() : ep.stream()
                                           .filter(p -> hasRightToEdit || _hasRightToEditOnPath(course, p, user))
                                           .toList();
@@ -472,4 +386,118 @@
         return new I18nizableText("plugin.odf-pilotage", "PLUGINS_ODF_PILOTAGE_COURSE_MCCSKILLS_VALIDATOR_ERROR_INCONSISTENT", i18nParams);
     }
 
+    /**
+     * One repeater entry of an MCC session, read either from the stored course or from the submitted values.
+     */
+    private interface MccEntry
+    {
+        /** @return the 1-based position of the entry in its repeater */
+        int getPosition();
+
+        /** @return the value of the given item of the entry, or null */
+        Object getValue(String attributeName);
+
+        /** @return true if the entry's "common" flag is set */
+        boolean isCommon();
+
+        /** @return the entries of the given child repeater, empty if it is missing */
+        List<MccEntry> getEntries(String repeaterName);
+    }
+
+    /**
+     * An entry of the stored course.
+     */
+    private static class StoredMccEntry implements MccEntry
+    {
+        private final IndexableRepeaterEntry _entry;
+
+        StoredMccEntry(IndexableRepeaterEntry entry)
+        {
+            _entry = entry;
+        }
+
+        @Override
+        public int getPosition()
+        {
+            return _entry.getPosition();
+        }
+
+        @Override
+        public Object getValue(String attributeName)
+        {
+            return _entry.getValue(attributeName);
+        }
+
+        @Override
+        public boolean isCommon()
+        {
+            return (Boolean) _entry.getValueOrDefault(__MCC_SESSION_COMMON);
+        }
+
+        @Override
+        public List<MccEntry> getEntries(String repeaterName)
+        {
+            return Optional.ofNullable(_entry.<IndexableRepeaterEntry>getRepeater(repeaterName))
+                           .map(IndexableRepeater::getEntries)
+                           .map(Collection::stream)
+                           .orElseGet(() -> Stream.empty())
+                           .<MccEntry>map(StoredMccEntry::new)
+                           .toList();
+        }
+    }
+
+    /**
+     * An entry of the submitted values. Untouched items are read from the stored course at the entry's path.
+     */
+    private class SubmittedMccEntry implements MccEntry
+    {
+        private final Course _course;
+        private final Map<String, Object> _values;
+        private final String _path;
+        private final int _position;
+
+        SubmittedMccEntry(Course course, Map<String, Object> values, String path, int position)
+        {
+            _course = course;
+            _values = values;
+            _path = path;
+            _position = position;
+        }
+
+        @Override
+        public int getPosition()
+        {
+            return _position;
+        }
+
+        @Override
+        public Object getValue(String attributeName)
+        {
+            return _getValue(_course, _values, _path, attributeName);
+        }
+
+        @Override
+        public boolean isCommon()
+        {
+            // An absent value counts as true, so such an entry has no session path.
+            return Objects.requireNonNullElse((Boolean) getValue(__MCC_SESSION_COMMON), true);
+        }
+
+        @Override
+        public List<MccEntry> getEntries(String repeaterName)
+        {
+            // The 1-based index builds paths such as "mccSession1[2]/notes[3]". It is incremented
+            // for every entry, so paths and positions stay aligned with the submitted repeater.
+            String repeaterPath = _path == null ? repeaterName : _path + "/" + repeaterName;
+            List<MccEntry> entries = new ArrayList<>();
+            int index = 1;
+            for (Map<String, Object> entry : _getRepeaterEntries(_values, repeaterName))
+            {
+                entries.add(new SubmittedMccEntry(_course, entry, repeaterPath + "[" + index + "]", index));
+                index++;
+            }
+            return entries;
+        }
+    }
+
 }
